The search box on the offline principal's desk screen matches the stored created value ("yyyy-MM-dd HH:mm") but not the date as the card shows it. Typing "mar", "5 mar" or "03:45 pm", which is exactly what users see, finds nothing. Search should also match the displayed day, month abbreviation, year and 12-hour time, so notices can be found by the date on the card.

Today the adapter's filter walks the snapshot in arraylist2 and keeps a card if its title, message, source, raw created text, user id or colour number contains the lower-cased query. The created text is the stored value in the form yyyy-MM-dd HH:mm, which getView parses and shows quite differently. The day appears without a leading zero, the month as an upper-cased abbreviation from the default locale, the year as four digits, and the time in 12-hour form with an AM/PM marker. So a user who types what they read on the card usually gets no match. The gap comes from searching the stored form while showing a formatted one.

I want one more test at the end of the else-if chain that compares the query against the date text the card displays. I will add a private helper in the adapter. It parses getCreatedOn() with the same "yyyy-MM-dd HH:mm" pattern getView uses, builds day, "MMM", "yyyy" and "hh:mm aa" with default-locale SimpleDateFormat just as getView does, joins them with spaces, and lower-cases the result with Locale.getDefault() like the other branches. I considered reusing getView's scratch fields (date, month_year, year1, time), but they hold values for the last row that was bound. Filling them from filter would tie search to rendering order, so a self-contained helper is cleaner. Stripping HTML from the title and message is a separate concern and stays out of this change.

Edge cases: if the stored value does not parse, the helper returns an empty string. This branch only runs for a non-empty query, so such a card cannot match through it and behaves as it does today. A null created value never reaches the helper, because the earlier getCreatedOn().toLowerCase branch would already have failed, the same as today. Since the new test is last in the chain, every card that matches today still matches and is still added only once. The empty-query path that restores arraylist2 is untouched. The filter's doc comment lists the searched fields, so it has to name the displayed date too. A test should pin down that a card created "2023-03-05 15:45" is kept for "mar", "5 mar", "2023" and "03:45 pm" under an English default locale. It should also check that a card with an unparseable date is dropped for a query it does not otherwise match.

With that card and the query "mar", the current code drops it unless its title, message, source or user id happen to contain "mar", because "2023-03-05 15:45" does not. With the new test the helper yields "5 mar 2023 03:45 pm" and the card is kept. For the query "03:45", the raw text holds "15:45", so the current code misses it and the new one keeps it.

Search gets a little broader, for example "pm" now matches every afternoon notice. That is the intended effect of searching what is shown. Parsing once per card per keystroke is cheap for the sizes this list holds.

@@ -421,8 +421,10 @@
 
         /**
          * Rebuilds arraylit from the snapshot: an empty query restores every card, and otherwise
-         * keeps cards whose title, message, source, created text, user id or colour number
-         * contains the lower-cased query. Because the tests are an else-if chain, each card is
+         * keeps cards whose title, message, source, created text, user id, colour number or
+         * displayed date contains the lower-cased query. The displayed date is the day, month
+         * abbreviation, year and 12-hour time as the card shows them, so "mar" or "pm" match too.
+         * Because the tests are an else-if chain, each card is
          * added at most once. Example: the query "3" keeps every card with colour number 3, plus
          * any card whose text contains a 3.
          */
@@ -447,12 +449,33 @@
                         arraylit.add(Wp);
                     } else if (String.valueOf(Wp.getNumber()).toLowerCase(Locale.getDefault()).contains(Srch)) {
                         arraylit.add(Wp);
+                    } else if (shownDateText(Wp.getCreatedOn()).contains(Srch)) {
+                        arraylit.add(Wp);
                     }
 
                 }
 
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the created date the way getView shows it (day, month abbreviation, year and
+         * 12-hour time), lower-cased for matching, for example "5 mar 2023 03:45 pm". A value that
+         * does not parse gives an empty string, which no non-empty query contains.
+         */
+        private String shownDateText(String createdOn) {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                java.util.Date shown = fmt.parse(createdOn);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(shown);
+                return (cal.get(Calendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMM").format(shown) + " "
+                        + new SimpleDateFormat("yyyy").format(shown) + " " + new SimpleDateFormat("hh:mm aa").format(shown))
+                        .toLowerCase(Locale.getDefault());
+            } catch (ParseException e) {
+                return "";
+            }
         }
 
         /**
